There is no clean way to abandon a line switch that is still pending. Rolling back needs the exact id and bitrate and sends the watcher back to the old line as if the switch had failed, while resetting disarms rollback altogether. Callers should be able to drop the pending target quietly, keep fallback to the confirmed line armed, and learn whether a different line was pending.

The transaction offers two ways out of a pending switch, and neither fits a switch that is simply no longer wanted. rollback acts only when the id and bitrate it receives equal those of nextState, and after copying the confirmed line back it calls onRollback if a watcher is set. That suits a failure, but abandoning a target is not one, and the isFromServer argument has no honest value for it. reset only sets committed to false: nextState keeps the abandoned target, and rollback then does nothing until something arms it again.

Take a confirmed line of id 1, bitrate 2000, flag 0, with committed true and a pending target of id 2, bitrate 4000, flag 1. Today, calling rollback(2, 4000, false) restores the pending state, but also tells the watcher to return to 1/2000. Calling reset() leaves 2/4000 pending and loses the fallback. With a cancel operation, the pending state becomes 1/2000/0, the watcher hears nothing, committed stays true and the caller gets true. If a late failure for the dropped target then arrives as rollback(2, 4000, true), it no longer matches the pending id 1, so it is ignored, which is exactly what I want after a cancel.

I considered giving rollback a silent mode, but it would still demand the id and bitrate of a target this object already holds, and it would blur a method whose purpose is reacting to a failure. A separate public method, cancelSwitch, is clearer. Both operations need the same three assignments from currentState to nextState, so I move those into one private helper that rollback also uses. Its condition, the order of restoring before notifying, and the arguments passed to the watcher stay as they are, so MultiLineModule and MultiLineAdapter, which call rollback and reset, need no adjustment.

Two cases need a decision. When committed is false there is no confirmed line to return to, so cancelling returns false and leaves the pending target alone, in line with rollback doing nothing in that state. When the pending id and bitrate already equal the confirmed ones, the result is also false, since no different line was waiting. I leave the compatible flag out of that comparison because rollback also identifies a target by id and bitrate only, but the flag is still restored along with the rest. A cancel does not block a later commit for the dropped target; a caller that has already started the player on it probably has to stop that itself.

A test should pin down the quiet path: after a cancel the watcher has received no call, and a late rollback for the dropped target stays ignored. It should then switch to another target and fail it, checking that the watcher is sent to the confirmed line, which proves rollback is still armed. Cancelling twice should give true and then false, and cancelling after reset should give false. The existing rollback example deserves a check too, since its assignments now run through the helper.

@@ -72,6 +72,33 @@
     }
 
     /**
+     * Drops the pending target without notifying the watcher and keeps rollback armed, so a late
+     * failure of the dropped target is ignored. Does nothing while not committed, as there is no
+     * confirmed line to return to.
+     *
+     * @return true if a line with another id or bitrate was pending; like rollback, this does not
+     * look at the compatible flag
+     */
+    public boolean cancelSwitch() {
+        if (!committed) {
+            return false;
+        }
+        KLog.info(TAG, "cancelSwitch id %d rate %d, stay on id %d rate %d", nextState.id, nextState.bitrate, currentState.id, currentState.bitrate);
+        boolean pending = nextState.id != currentState.id || nextState.bitrate != currentState.bitrate;
+        restorePending();
+        return pending;
+    }
+
+    /**
+     * Makes the last confirmed line the pending one again.
+     */
+    private void restorePending() {
+        nextState.id = currentState.id;
+        nextState.bitrate = currentState.bitrate;
+        nextState.compatibleFlag = currentState.compatibleFlag;
+    }
+
+    /**
      * Only a failure of the exact pending target while committed is acted on. For example, after
      * commit(1, 2000, f) and switchTo(2, 4000, g), rollback(2, 4000, true) restores the pending
      * state to 1/2000/f and notifies the watcher with (1, 2000, f, true), while rollback(2, 3000,
@@ -80,9 +107,7 @@
     public void rollback(int id, int bitrate,boolean isFromServer) {
         KLog.info(TAG, "rollback id %d rate %d , current Id %d current bitrates %d, Next id %d Next bitrates %d, next compatibleFlag=%s", id, bitrate, currentState.id, currentState.bitrate, nextState.id, nextState.bitrate,nextState.compatibleFlag);
         if (committed && id == nextState.id && bitrate == nextState.bitrate) {
-            nextState.id = currentState.id;
-            nextState.bitrate = currentState.bitrate;
-            nextState.compatibleFlag = currentState.compatibleFlag;
+            restorePending();
             if (rollbackWatcher != null) {
                 KLog.info(TAG, "rollback TO id %d rate %d ", currentState.id, currentState.bitrate);
                 rollbackWatcher.onRollback(currentState.id, currentState.bitrate,currentState.compatibleFlag,isFromServer);
